The step-driven host run can only reach list rows that are already laid out. A RecyclerView or ListView makes views only for the rows that fit the screen, so a step such as row:TEXT or tap:TEXT aimed at a lesson further down a long list fails with "no such view on screen", even though a person would just scroll to it. The report also gives no sign that a list holds more rows than it shows. Step lists need a way to bring such a row into view, and each report should say which rows of each list are showing.

Every step that looks for something goes through find, a depth-first walk from root() over the views that exist, skipping invisible and gone subtrees. For ordinary layouts that covers everything on screen. Lists are different: a RecyclerView or an AbsListView only inflates and binds the rows that fit its height. A row further on is not a child at all, so neither findText(arg, true) for row:TEXT nor findText(arg, false) for tap:TEXT can see it, and need throws the AssertionError naming the step.

This matters for this app in particular, since its screens are largely lists of things for a school day. Under @Config(qualifiers = "w360dp-h720dp-hdpi") a list can hold only a handful of rows, so anything past the first screen is unreachable from a step list. Nothing in the present step set moves a list: press sends a touch down and up at one point, not a drag, and there is no scroll step.

What I want is an explicit step, scroll:TEXT, that moves the lists on screen until a view showing the text is laid out, and fails through need like the other steps when it never appears. After it, the usual row:TEXT or tap:TEXT finds the row because it is now a real view. I also want the report to print, for each list under root(), which rows are laid out and how many the list has, so the person reading the output knows that a scroll is needed and roughly how far.

I considered making tap and row scroll on their own when the first look fails. That would change what existing step lists do: a step that currently fails because the text truly is absent would instead move every list on screen, and the screenshot after it would show a different state than the steps describe. Keeping scrolling as its own step also means it gets its own report and screenshot, which is what the rest of the harness does for each action. Scrolling straight to an adapter position is no option either, because a step names a text, and the text of a position is only known once its row is bound.

The search itself: first check findText(text, false), so a text already on screen costs nothing and the lists stay where they are. Otherwise collect the lists under root() and move each one that can go that way, then settle briefly so the adapter binds the new rows and other threads can post, and look again. I move every list rather than the first one that can, since a screen may have more than one list and I do not know which holds the text; accumulating with |= rather than || makes sure each scroll call runs. The search goes down first and, when no list can move further, back up to the top, because a list may already be scrolled past the row.

Each move is three quarters of the list's height, so the rows at the edge show again after the move and none is passed over between two looks. Math.max(1, ...) keeps a move from being zero for a list with no height. Whether a list can move is asked with View.canScrollVertically(direction), which both RecyclerView and AbsListView answer; a RecyclerView without a layout manager reports no scroll range and is simply left alone. RecyclerView.scrollBy(0, by) and AbsListView.scrollListBy(by) both fill in the rows that come into view as part of the scroll, so the next findText sees them. Lists that scroll sideways are not moved; those carousels are rare in this app's screens, and the step can grow a direction later.

A list that loads more rows whenever it nears its end could keep the search going forever, so each direction is capped at 100 moves. The settle between moves is Duration.ofMillis(200), which, as settle halves the duration in wall-clock time, is about 0.1 s per move, so even the worst case stays short. Because settle can pop finished activities, I return null when the stack has become empty rather than let root() call top() on an empty list. After both directions run out I look once more, since the last allowed move in a direction is followed by a settle but not by a look.

Collecting the lists follows find's rule: a subtree that is not VISIBLE is skipped, so lists on a hidden page are neither moved nor reported. Nested lists are collected too; moving an inner one does no harm, and it is sometimes exactly the one holding the text.

For the report, the row range of an AbsListView comes from getFirstVisiblePosition and getLastVisiblePosition with getCount for the total; when it has no children I report no rows rather than trust positions from an empty layout. For a RecyclerView, the children are not guaranteed to be in position order (a reversed layout puts the last row first), so I take the lowest and highest getChildAdapterPosition over the children, ignoring NO_POSITION for rows being removed, and getItemCount from the adapter, or 0 when there is none. Positions print counted from 1, which reads naturally next to "of N". The lists are taken from root(), the same place steps look, so a dialog's list or a spinner's drop-down is what gets described when one is open.

The report line goes after the web page line and before the tree is printed, with the list's id name when idName gives one, in the same " #id" form the tree uses. Everything already printed stays as it is; a screen without lists prints nothing new.

Take a list with id lessons holding 20 items, 900 px high, showing the first six rows, with "History" bound at position 12. Today row:History throws "step row:History: no such view on screen", and the report of the previous step says nothing about the list beyond the six rows in the tree. With the change, that report carries "[list] #lessons rows 1-6 of 20". The step scroll:History finds no History, moves the list down 675 px, settles, looks again, and repeats until the row with History is a child; row:History after it then clicks that row through click as usual.

For scroll:Nothing on the same screen the list goes down until canScrollVertically(1) is false, then up until canScrollVertically(-1) is false, a final look finds nothing, and need throws "step scroll:Nothing: no such view on screen", the same failure the launcher already prints and exits on. For scroll:TEXT where TEXT is a button already on screen, the first look returns it and no list moves.

The edits needed are the AbsListView import, the new case in step's switch beside row, the search and its helpers, the report loop, and the step list in the class comment and the summary at the top of the file, which both name what steps exist and what report prints. A run to check it should cover a long RecyclerView and a ListView, a text above the current scroll position, a text that is not there, and a screen with no list, and confirm the row ranges in the report before and after a scroll step.

@@ -5,7 +5,8 @@
  * the view found and calls settle. settle runs the main looper in short slices, pushes every
  * activity the top one starts and pops finished ones, handing back results. stack and requestCodes
  * are parallel lists that push and popFinished change together. report prints the visible view
- * tree, a new toast and a web page's URL, then saves a numbered screenshot.
+ * tree, a new toast, a web page's URL and which rows each list shows, then saves a numbered
+ * screenshot. A scroll step moves the lists on screen until a view with the text is laid out.
  */
 package com.talsarel.schoollive.host;
 
@@ -35,6 +36,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.DatePicker;
@@ -70,7 +72,8 @@
  * the manifest's MAIN/LAUNCHER activity (or, with -Dhost.uri, the one that opens that link), follows
  * the activities it starts and the dialogs and pop-ups it shows, and after the start and each step
  * prints the view tree with its texts and saves a screenshot. Steps: tap:TEXT, id:VIEW_ID,
- * press:VIEW_ID, type:VIEW_ID=TEXT, row:TEXT, date:YYYY-MM-DD, back, js:INTERFACE.METHOD, wait:SECONDS.
+ * press:VIEW_ID, type:VIEW_ID=TEXT, row:TEXT, scroll:TEXT, date:YYYY-MM-DD, back, js:INTERFACE.METHOD,
+ * wait:SECONDS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,6 +163,9 @@
                 break;
             }
             case "row": click(need(findText(arg, true), step)); break;
+            // Brings a row into view: lists make views only for the rows that fit, so a row further
+            // on cannot be tapped before the list is scrolled to it.
+            case "scroll": need(scrollTo(arg), step); break;
             case "back": {
                 // Both are looked up before anything is dismissed; the pop-up counts as topmost
                 // and is closed on its own.
@@ -212,6 +218,102 @@
         // Fallback: the first TextView, in depth-first order, whose text contains arg.
         return exact != null ? exact : find(root(), v -> v instanceof TextView
                 && ((TextView) v).getText().toString().contains(text) && (!inRow || rowOf(v) != null));
+    }
+
+    /**
+     * Scrolls the lists on screen until a view showing the text (or whose text contains it) is
+     * laid out, and gives it back, or null. Lists make views only for the rows that fit, so a row
+     * further on cannot be found before the list reaches it.
+     */
+    private View scrollTo(String text) throws Exception {
+        // Down to the end first, then back up to the top, since the row may lie above the rows
+        // that show.
+        for (int direction : new int[] {1, -1}) {
+            // At most 100 moves each way, so a list that keeps loading more rows cannot hold the
+            // run forever.
+            for (int turn = 0; turn < 100; turn++) {
+                View shown = findText(text, false);
+                if (shown != null) {
+                    return shown;
+                }
+                boolean moved = false;
+                for (View list : lists(root(), new ArrayList<>())) {
+                    // Not ||, so every list moves, not only the first one that can.
+                    moved |= scroll(list, direction);
+                }
+                if (!moved) {
+                    break;
+                }
+                // Lets the new rows be bound and laid out before the next look; about 0.1 s of
+                // wall-clock time.
+                settle(Duration.ofMillis(200));
+                if (stack.isEmpty()) {
+                    return null;
+                }
+            }
+        }
+        return findText(text, false);
+    }
+
+    /** Moves a list three quarters of its height down (1) or up (-1); false when it cannot go that way. */
+    private static boolean scroll(View list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        // Three quarters, so the rows at the edge show again after the move and none is passed over.
+        int by = direction * Math.max(1, list.getHeight() * 3 / 4);
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollBy(0, by);
+        } else {
+            ((AbsListView) list).scrollListBy(by);
+        }
+        return true;
+    }
+
+    /** The lists (RecyclerViews and AbsListViews) shown under the view, depth-first, added to found. */
+    private static List<View> lists(View view, List<View> found) {
+        // Hidden lists, and lists under hidden views, are skipped, as find skips them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Which rows of a list are laid out, counted from 1, and how many it has. */
+    private static String rows(View list) {
+        int first = -1;
+        int last = -1;
+        int count;
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            // Children are not kept in position order (a reversed layout, say), so the lowest and
+            // highest positions are taken; rows being removed have none.
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    first = first < 0 ? position : Math.min(first, position);
+                    last = Math.max(last, position);
+                }
+            }
+        } else {
+            AbsListView abs = (AbsListView) list;
+            count = abs.getCount();
+            if (abs.getChildCount() > 0) {
+                first = abs.getFirstVisiblePosition();
+                last = abs.getLastVisiblePosition();
+            }
+        }
+        return first < 0 ? "no rows shown of " + count : "rows " + (first + 1) + "-" + (last + 1) + " of " + count;
     }
 
     /** The link (a ClickableSpan) in the text view's text that shows exactly the text, or null. */
@@ -484,6 +586,16 @@
             WebView web = (WebView) find(top().getWindow().getDecorView(), v -> v instanceof WebView);
             tree.append("[web page] ").append(shadowOf(web).getLastLoadedUrl()).append('\n');
         }
+        // Lists make views only for the rows that fit, so each list says which rows show and how
+        // many it has; scroll:TEXT brings the others into view.
+        for (View list : lists(root(), new ArrayList<>())) {
+            tree.append("[list]");
+            String id = idName(list);
+            if (!id.isEmpty()) {
+                tree.append(" #").append(id);
+            }
+            tree.append(' ').append(rows(list)).append('\n');
+        }
         System.out.print(tree);
         File file = new File(out, String.format("%02d.png", shots++));
         screenshot(file, dialog, popup);
